In the disc burner, two lime dyes are the Cat recipe. But when slot 0 holds more than one blank disc, the same trade keeps going and turns the leftover lime into Far, Ward and Otherside. Those three recipes are meant to pair lime with yellow, green or cyan. A player who loads a stack of lime into both slots to make Cats gets up to four different records from one trade and loses the extra discs and dye to records they did not ask for. A lime pair should only ever produce Cat, one per trade.

The procedure runs one separate if block per recipe. Each block reads the slots again, so a block sees whatever the blocks before it left behind. The Cat block accepts lime dye in either ingredient slot and only excludes yellow, green and cyan. So lime in both slots passes, and it takes one lime from each slot plus one disc. Its own comment spells out the consequence: with 4 discs and 4 lime dye in each slot, one call gives Cat, Far, Ward and Otherside in that order and empties all three slots.

The cause lies in the three later pair blocks, not in Cat. Far's inner test accepts lime or yellow in slot 2 after lime or yellow in slot 1. Ward accepts lime or green in both. Otherside accepts cyan or lime in both. Each of these lists lime as one of its two allowed items, and none checks that the two slots hold different things. So the lime+lime pair, which Cat has already claimed, satisfies all three whenever lime and discs are left over. The mixed pairs these recipes really stand for are lime with yellow, lime with green and lime with cyan. For each of those, Cat steps aside through its exclusions.

I want every later lime recipe to refuse exactly the lime+lime case and keep everything else. For Far and Ward, the simplest test sits in the existing inner if, where slot 2 is already checked: the slot-2 condition, and not both slot 1 and slot 2 lime. Otherside has the same nested shape, so it gets the same extra clause. The other branches keep their current behaviour. Lime+yellow still gives Far, lime+green and green+green still give Ward, and lime+cyan and cyan+cyan still reach Otherside.

I could instead make these three recipes demand two different items outright. For Ward that would wrongly drop green+green, which no other block uses and which today gives Ward. For Far and Otherside it would also change how yellow+yellow leftovers after 13 and cyan+cyan leftovers after Wait behave. Those cascades are documented in the 13 and Wait comments and involve only one extra record each. I keep this change to the lime pair, which is the case that fans out into three foreign recipes, and leave those other doubles for a separate decision.

Another route would be to stop Cat from accepting lime+lime. That breaks the one place where a lime pair rightly belongs, because Cat is the single-lime recipe and nothing else should own two limes. Turning the whole method into an early-return chain would also end the cascade, but it would change every documented cascade in the file at once. That is far more than this problem asks for.

Take 4 discs and 4 lime dye in each slot as the first example. Today, Cat leaves 3/3/3. Far sees lime+lime and leaves 2/2/2, Ward leaves 1/1/1, and Otherside empties all three, so the player gets Cat, Far, Ward and Otherside. With the change, Cat leaves 3/3/3. Far, Ward and Otherside each see lime in both slots and skip. No block between them matches lime, so the call gives one Cat. Each further call gives another Cat, because the outer check still finds the mod's disc in slot 0, until a stack runs out.

For a second example, take 2 discs with lime in slot 1 and green in slot 2. Cat refuses because of the green, and Ward takes one of each and gives Ward, both before and after the change. Otherside then needs cyan or lime in slot 2 and finds green, so it does nothing. That pair is unaffected, and so is lime+yellow into Far.

Edge cases: lime in slot 1 with an empty slot 2 gives Cat and nothing else. Far, Ward and Otherside already fail because slot 2 holds neither of their items, and the new clause does not alter that. A single disc with lime+lime gives Cat both before and after. The new clause sits next to the existing slot-2 test inside the already-open block, so the disc checks and the order of removals in each block are untouched.

Several comments need to follow the new behaviour. The Cat comment's four-record example is no longer true, and it should describe one Cat per call instead. Far's comments should say that lime+lime is refused as the Cat pair. Ward's comment should note the same. Otherside's comment currently says lime+lime reaches it after Cat, Far and Ward, and it needs to say that the lime pair is refused while cyan+cyan still arrives after Wait. The header's general remark that one call can yield several records stays true, because other cascades remain.

A test should pin down the four-disc lime+lime case: exactly one MUSIC_DISC_CAT given, slots 0, 1 and 2 left at three each, and no Far, Ward or Otherside given. Alongside it, lime+yellow, lime+green and lime+cyan with one disc should each still yield Far, Ward and Otherside respectively. Green+green should still give Ward, and cyan+cyan with two discs should still give Wait followed by Otherside. The disc burner menu is the only caller of execute, and it passes just the entity, so nothing changes for it beyond which records come out.

@@ -95,10 +95,10 @@
 					|| (entity instanceof Player _plr && _plr.containerMenu instanceof VinylRevivalModMenus.MenuAccessor _menu ? _menu.getSlots().get((int) (2)).getItem() : ItemStack.EMPTY).getItem() == Items.LIME_DYE)
 					&& (entity instanceof Player _plr && _plr.containerMenu instanceof VinylRevivalModMenus.MenuAccessor _menu ? _menu.getSlots().get((int) (1)).getItem() : ItemStack.EMPTY).getItem() != Items.YELLOW_DYE && (entity instanceof Player _plr && _plr.containerMenu instanceof VinylRevivalModMenus.MenuAccessor _menu ? _menu.getSlots().get((int) (1)).getItem() : ItemStack.EMPTY).getItem() != Items.GREEN_DYE && (entity instanceof Player _plr && _plr.containerMenu instanceof VinylRevivalModMenus.MenuAccessor _menu ? _menu.getSlots().get((int) (1)).getItem() : ItemStack.EMPTY).getItem() != Items.CYAN_DYE
 					&& (entity instanceof Player _plr && _plr.containerMenu instanceof VinylRevivalModMenus.MenuAccessor _menu ? _menu.getSlots().get((int) (2)).getItem() : ItemStack.EMPTY).getItem() != Items.YELLOW_DYE && (entity instanceof Player _plr && _plr.containerMenu instanceof VinylRevivalModMenus.MenuAccessor _menu ? _menu.getSlots().get((int) (2)).getItem() : ItemStack.EMPTY).getItem() != Items.GREEN_DYE && (entity instanceof Player _plr && _plr.containerMenu instanceof VinylRevivalModMenus.MenuAccessor _menu ? _menu.getSlots().get((int) (2)).getItem() : ItemStack.EMPTY).getItem() != Items.CYAN_DYE) {
-				// Lime+lime passes the exclusions, so it matches here and, while discs and dye
-				// last, also in Far, Ward and Otherside further down. With 4 discs and 4 lime dye
-				// in each slot, one call gives Cat, Far, Ward and Otherside in that order and
-				// empties all three slots.
+				// Lime+lime passes the exclusions, so it matches here. Far, Ward and Otherside
+				// further down refuse a lime pair, so with 4 discs and 4 lime dye in each slot
+				// one call gives a single Cat and leaves 3 of each, and every later call gives
+				// one more Cat until the stacks run out.
 				if (entity instanceof Player _player && _player.containerMenu instanceof VinylRevivalModMenus.MenuAccessor _current) {
 					_current.getSlots().get((int) (1)).remove(1);
 					_player.containerMenu.broadcastChanges();
@@ -169,15 +169,18 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			// Each ingredient slot must hold lime or yellow dye. The lime check above leaves a
-			// lime dye with a yellow one to this block.
+			// Each ingredient slot must hold lime or yellow dye, but not lime in both. The lime
+			// check above leaves a lime dye with a yellow one to this block.
 			if (!(entity instanceof Player _plr && _plr.containerMenu instanceof VinylRevivalModMenus.MenuAccessor _menu ? _menu.getSlots().get((int) (0)).getItem() : ItemStack.EMPTY).isEmpty() && ((entity instanceof Player _plr && _plr.containerMenu instanceof VinylRevivalModMenus.MenuAccessor _menu ? _menu.getSlots().get((int) (1)).getItem() : ItemStack.EMPTY).getItem() == Items.LIME_DYE
 					|| (entity instanceof Player _plr && _plr.containerMenu instanceof VinylRevivalModMenus.MenuAccessor _menu ? _menu.getSlots().get((int) (1)).getItem() : ItemStack.EMPTY).getItem() == Items.YELLOW_DYE)) {
 				// With slot 1 holding lime or yellow, slot 2 must hold lime or yellow too.
 				// Yellow+yellow is also a 13 pair, so it reaches this block only with what the 13
-				// block left.
-				if ((entity instanceof Player _plr && _plr.containerMenu instanceof VinylRevivalModMenus.MenuAccessor _menu ? _menu.getSlots().get((int) (2)).getItem() : ItemStack.EMPTY).getItem() == Items.LIME_DYE
-						|| (entity instanceof Player _plr && _plr.containerMenu instanceof VinylRevivalModMenus.MenuAccessor _menu ? _menu.getSlots().get((int) (2)).getItem() : ItemStack.EMPTY).getItem() == Items.YELLOW_DYE) {
+				// block left. Lime+lime is the Cat pair and is refused here, so leftover lime
+				// never turns into Far.
+				if (((entity instanceof Player _plr && _plr.containerMenu instanceof VinylRevivalModMenus.MenuAccessor _menu ? _menu.getSlots().get((int) (2)).getItem() : ItemStack.EMPTY).getItem() == Items.LIME_DYE
+						|| (entity instanceof Player _plr && _plr.containerMenu instanceof VinylRevivalModMenus.MenuAccessor _menu ? _menu.getSlots().get((int) (2)).getItem() : ItemStack.EMPTY).getItem() == Items.YELLOW_DYE)
+						&& !((entity instanceof Player _plr && _plr.containerMenu instanceof VinylRevivalModMenus.MenuAccessor _menu ? _menu.getSlots().get((int) (1)).getItem() : ItemStack.EMPTY).getItem() == Items.LIME_DYE
+								&& (entity instanceof Player _plr && _plr.containerMenu instanceof VinylRevivalModMenus.MenuAccessor _menu ? _menu.getSlots().get((int) (2)).getItem() : ItemStack.EMPTY).getItem() == Items.LIME_DYE)) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof VinylRevivalModMenus.MenuAccessor _current) {
 						_current.getSlots().get((int) (1)).remove(1);
 						_player.containerMenu.broadcastChanges();
@@ -294,13 +297,15 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			// Ward: slot 1 lime or green, and the inner test needs lime or green in slot 2. Green
-			// dye is in no single-item block, so green beside, say, a stick gives no disc and
-			// takes nothing.
+			// Ward: slot 1 lime or green, and the inner test needs lime or green in slot 2, but
+			// not lime in both, which is the Cat pair. Green dye is in no single-item block, so
+			// green beside, say, a stick gives no disc and takes nothing.
 			if (!(entity instanceof Player _plr && _plr.containerMenu instanceof VinylRevivalModMenus.MenuAccessor _menu ? _menu.getSlots().get((int) (0)).getItem() : ItemStack.EMPTY).isEmpty() && ((entity instanceof Player _plr && _plr.containerMenu instanceof VinylRevivalModMenus.MenuAccessor _menu ? _menu.getSlots().get((int) (1)).getItem() : ItemStack.EMPTY).getItem() == Items.LIME_DYE
 					|| (entity instanceof Player _plr && _plr.containerMenu instanceof VinylRevivalModMenus.MenuAccessor _menu ? _menu.getSlots().get((int) (1)).getItem() : ItemStack.EMPTY).getItem() == Items.GREEN_DYE)) {
-				if ((entity instanceof Player _plr && _plr.containerMenu instanceof VinylRevivalModMenus.MenuAccessor _menu ? _menu.getSlots().get((int) (2)).getItem() : ItemStack.EMPTY).getItem() == Items.LIME_DYE
-						|| (entity instanceof Player _plr && _plr.containerMenu instanceof VinylRevivalModMenus.MenuAccessor _menu ? _menu.getSlots().get((int) (2)).getItem() : ItemStack.EMPTY).getItem() == Items.GREEN_DYE) {
+				if (((entity instanceof Player _plr && _plr.containerMenu instanceof VinylRevivalModMenus.MenuAccessor _menu ? _menu.getSlots().get((int) (2)).getItem() : ItemStack.EMPTY).getItem() == Items.LIME_DYE
+						|| (entity instanceof Player _plr && _plr.containerMenu instanceof VinylRevivalModMenus.MenuAccessor _menu ? _menu.getSlots().get((int) (2)).getItem() : ItemStack.EMPTY).getItem() == Items.GREEN_DYE)
+						&& !((entity instanceof Player _plr && _plr.containerMenu instanceof VinylRevivalModMenus.MenuAccessor _menu ? _menu.getSlots().get((int) (1)).getItem() : ItemStack.EMPTY).getItem() == Items.LIME_DYE
+								&& (entity instanceof Player _plr && _plr.containerMenu instanceof VinylRevivalModMenus.MenuAccessor _menu ? _menu.getSlots().get((int) (2)).getItem() : ItemStack.EMPTY).getItem() == Items.LIME_DYE)) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof VinylRevivalModMenus.MenuAccessor _current) {
 						_current.getSlots().get((int) (1)).remove(1);
 						_player.containerMenu.broadcastChanges();
@@ -451,12 +456,14 @@
 					}
 				}
 			}
-			// Otherside: each slot cyan or lime. Lime+lime reaches it only after Cat, Far and
-			// Ward, and cyan+cyan only after Wait. Lime+cyan arrives untouched.
+			// Otherside: each slot cyan or lime, but not lime in both, which is the Cat pair.
+			// Cyan+cyan reaches it only after Wait. Lime+cyan arrives untouched.
 			if (!(entity instanceof Player _plr && _plr.containerMenu instanceof VinylRevivalModMenus.MenuAccessor _menu ? _menu.getSlots().get((int) (0)).getItem() : ItemStack.EMPTY).isEmpty() && ((entity instanceof Player _plr && _plr.containerMenu instanceof VinylRevivalModMenus.MenuAccessor _menu ? _menu.getSlots().get((int) (1)).getItem() : ItemStack.EMPTY).getItem() == Items.CYAN_DYE
 					|| (entity instanceof Player _plr && _plr.containerMenu instanceof VinylRevivalModMenus.MenuAccessor _menu ? _menu.getSlots().get((int) (1)).getItem() : ItemStack.EMPTY).getItem() == Items.LIME_DYE)) {
-				if ((entity instanceof Player _plr && _plr.containerMenu instanceof VinylRevivalModMenus.MenuAccessor _menu ? _menu.getSlots().get((int) (2)).getItem() : ItemStack.EMPTY).getItem() == Items.CYAN_DYE
-						|| (entity instanceof Player _plr && _plr.containerMenu instanceof VinylRevivalModMenus.MenuAccessor _menu ? _menu.getSlots().get((int) (2)).getItem() : ItemStack.EMPTY).getItem() == Items.LIME_DYE) {
+				if (((entity instanceof Player _plr && _plr.containerMenu instanceof VinylRevivalModMenus.MenuAccessor _menu ? _menu.getSlots().get((int) (2)).getItem() : ItemStack.EMPTY).getItem() == Items.CYAN_DYE
+						|| (entity instanceof Player _plr && _plr.containerMenu instanceof VinylRevivalModMenus.MenuAccessor _menu ? _menu.getSlots().get((int) (2)).getItem() : ItemStack.EMPTY).getItem() == Items.LIME_DYE)
+						&& !((entity instanceof Player _plr && _plr.containerMenu instanceof VinylRevivalModMenus.MenuAccessor _menu ? _menu.getSlots().get((int) (1)).getItem() : ItemStack.EMPTY).getItem() == Items.LIME_DYE
+								&& (entity instanceof Player _plr && _plr.containerMenu instanceof VinylRevivalModMenus.MenuAccessor _menu ? _menu.getSlots().get((int) (2)).getItem() : ItemStack.EMPTY).getItem() == Items.LIME_DYE)) {
 					if (entity instanceof Player _player && _player.containerMenu instanceof VinylRevivalModMenus.MenuAccessor _current) {
 						_current.getSlots().get((int) (1)).remove(1);
 						_player.containerMenu.broadcastChanges();
